The four single-column `update` methods always write to the row whose id is 1, but the query methods read whatever row comes first in the table. When that first row has another id, an update matches nothing and the new value is silently dropped, and later reads keep returning the old one. This happens after `deleteValue` or a plain delete followed by a fresh insert. Settings saved through these methods, such as the flow warning in `gprs_set`, must reliably reach the row that is read back, whatever its id.

The adapter treats several tables as single-row stores. `queryString`, `queryInt`, `queryLong` and `queryDouble` each run an unfiltered query and read the first row the cursor returns. The four `update(table, key, rec)` overloads run the same unfiltered query to decide between updating and inserting. When a row exists, though, they do not update the row they just found. They call `db.update(table, cv, "id=?", new String[] { "1" })` and always target id 1.

This works only while the first row really has id 1. The comment in `clearTabel` shows that the tables use an AUTOINCREMENT counter in `sqlite_sequence`, and that the counter is reset only there. Any other way of emptying a table, such as `deleteValue`, which deletes the first row by its id, or a plain delete, leaves the counter where it was. The next insert then gets id 2 or higher. From that point on every update through these overloads finds a row, takes the update branch, matches zero rows and returns without complaint. Nothing is logged because no exception is thrown.

Here is a concrete case. Suppose `gprs_set` holds one row with id 1, and `deleteValue("gprs_set")` removes it. A following `update("gprs_set", "flowwarning", 80)` finds the table empty and inserts, and the new row probably gets id 2. A second call, `update("gprs_set", "flowwarning", 90)`, finds that row and updates where id is 1, which affects nothing. `queryInt("gprs_set", "flowwarning")` still returns 80. With the fix, the second call reads the id "2" from the cursor and updates that row, and the query returns 90.

The file already handles this correctly in `updateDay`, `updateTodayGprs` and `updateTodayWifi`. Those methods pass `cursor.getString(cursor.getColumnIndex("id"))` as the selection argument, so they always write the row the readers see. The comment in `updateDay` even names the case of id 3 after deletes without `clearTabel`. The generic overloads are the odd ones out. Making them follow the same pattern is the natural fix, and it keeps the adapter's idea of "the row" the same in every method.

I considered keeping the fixed "1" and relying on callers to use `clearTabel`, which resets the sequence so the next insert gets id 1 again. That puts the burden on every caller that deletes rows and does nothing for tables that already hold a row with a higher id on existing installs. A second option was to fall back to an insert when the update affects zero rows. That would leave the stale first row in place, and the query methods would keep reading it while the new value sat unread in a second row. Targeting the id the cursor already found avoids both problems and needs no extra query.

Each overload keeps its structure. The same unfiltered query runs, the same `ContentValues` is built, the same insert runs with `key` as the null-column hack when the table is empty, and the cursor is still closed in the same place. Only the update branch changes: it reads the id from the current cursor position into a local and passes it as the selection argument. The cursor sits on the first row after `moveToNext()` returns true, so the id belongs to the same row `queryInt` and its siblings would read. The `id` column should exist in every table these methods touch, because the other update methods and `deleteValue` already rely on it. If it were missing, `getColumnIndex` would return -1 and `getString` would throw inside the existing try. The catch would log it just as it logs any other failure now.

Some edge cases stay as they are. On an empty table nothing changes, and the insert path runs as before. On a table with several rows, the first returned row is written, which is the row the readers return. Before the fix, the row with id 1 was written even when it was not first, so readers and writers could disagree. A table whose only row has id 1 behaves exactly as before, because the looked-up id is "1". This covers the common case on fresh installs and after `clearTabel`.

`clearTabel` carries a comment saying the reset makes the next insert get id 1, "the first row, which the update methods write". After the fix, the update methods no longer depend on id 1, so that part of the comment would mislead a reader into thinking the reset is needed for correctness. I will reword it to say only what the reset still does: ids start again from 1. The reset itself stays, because `WifiRecordService` calls `clearTabel` and other code may expect ids to restart.

Callers see no change in signatures, return values or exceptions. `SettingActivity`'s call `adapter.update("gprs_set", "flowwarning", flowWarning)` compiles as before and now takes effect in the cases where it was silently lost. No stored format changes: the same columns are written with the same values, just to the correct row.

A test should create a table with an autoincrement `id` and one value column. It should insert a row through an overload, delete it, insert again so the new row gets id 2, and then update through each of the four overloads. After each update it should check that the matching query method returns the new value. A second case should check that a table whose single row has id 1 still updates in place and gains no extra row. A third should confirm that an empty table still gets one inserted row.

@@ -35,8 +35,9 @@
 	{
 		db.delete(table, null, null);
 		// Deleting rows leaves the AUTOINCREMENT counter in sqlite_sequence. Setting seq to 0
-		// makes the next insert get id 1, the first row, which the update methods write. If the
-		// table has no sequence entry yet, this changes nothing.
+		// makes the next insert get id 1 again, so ids restart from the beginning. The update
+		// methods write the first row whatever its id, so they do not depend on this reset. If
+		// the table has no sequence entry yet, this changes nothing.
 		String sql = "update sqlite_sequence set seq=0 where name=?";
 		db.execSQL(sql, new Object[] { table });
 	}
@@ -357,7 +358,11 @@
 			cv.put(key, rec);
 			if(cursor.moveToNext())
 			{
-				db.update(table, cv, "id=?", new String[] { "1" });
+				// Write the first row, the one the query methods read, whatever its id. After
+				// deletes without clearTabel it may be 2 or more, and a fixed "1" would match
+				// nothing, so the value would be lost.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				db.update(table, cv, "id=?", new String[] { id });
 			}
 			else
 			{
@@ -390,7 +395,9 @@
 			cv.put(key, rec);
 			if(cursor.moveToNext())
 			{
-				db.update(table, cv, "id=?", new String[] { "1" });
+				// Same as the String overload: target the first row by its own id.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				db.update(table, cv, "id=?", new String[] { id });
 			}
 			else
 			{
@@ -421,7 +428,9 @@
 			cv.put(key, rec);
 			if(cursor.moveToNext())
 			{
-				db.update(table, cv, "id=?", new String[] { "1" });
+				// Same as the String overload: target the first row by its own id.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				db.update(table, cv, "id=?", new String[] { id });
 			}
 			else
 			{
@@ -452,7 +461,9 @@
 			cv.put(key, rec);
 			if(cursor.moveToNext())
 			{
-				db.update(table, cv, "id=?", new String[] { "1" });
+				// Same as the String overload: target the first row by its own id.
+				String id = cursor.getString(cursor.getColumnIndex("id"));
+				db.update(table, cv, "id=?", new String[] { id });
 			}
 			else
 			{
